The online picture book reader has no sense of where the reader is. It always opens at the first page unless a start position is handed in, it never shows which page is on screen, and when the screen is recreated it jumps back to the page it was opened at. For a long book that means leafing through everything again.

Let a book reopen at the page the member last turned to, show the current page number and page total under the title, and keep the page when the screen is recreated. Inner and ordinary books are remembered separately. A start position handed in still wins.

The reader knows a page position at only one moment. In onCreate it takes the "position" extra with a default of 0, and in showPages it hands that number to the pager once the pages are there. After that the field is never touched again, so whatever the member turns to is known to the pager alone and is gone when the screen is left.

Two consequences follow. Opening a book without the extra always starts at index 0, however far the member got last time. And because onCreate reads the intent again whenever Android recreates the activity, a reader opened at index 4 and turned to index 9 comes back at index 4. The pager can restore its own item from saved view state, but the explicit setCurrentItem(position) that follows setAdapter overrides it with the start value.

The third gap is plain orientation. The toolbar gets the book's name and nothing else, so there is no hint of being on page 7 of 20. All three gaps have the same root, namely that position is a start value and not the current page. I therefore give the field the second meaning as well: it is the start page until the pages arrive, and the page shown from then on.

The start page then has three possible sources, and their order matters. Saved instance state comes first, because it describes this very screen a moment ago. The "position" extra comes second, since a page picked in the overview must be the page that opens. The remembered page is last, with 0 behind it. I test for the extra with hasExtra instead of comparing with 0, because someone who deliberately picks the first page sends 0 and must not be thrown back to an old place.

The fragments that open this reader probably send no position, which is what lets the remembered page take effect for them. That still has to be checked: if one of them always puts a 0 into the intent, its books keep opening at the first page as they do today, which is harmless but misses the point of the feature.

The obvious place to store the page would be onPause, but that goes wrong with the overview. Tapping the toolbar starts it on top of this reader, and picking a page there probably starts a second reader. If the member reads on in the second one to index 12 and then backs out through the first, still at index 3, the first one's onPause would overwrite 12 with 3. Storing at the moment a page is shown avoids this: merely passing through the older reader writes nothing. The write goes through apply(), so turning a page does not wait for the disk.

One case remains where the older screen does win. If Android has destroyed it in the meantime, it is recreated, loads its pages again and records its own page as shown. I accept that, since the page it records is then really the one in front of the member, and distinguishing the two would need more bookkeeping than it is worth.

The stored key needs more than the book's id. The inner reader is a subclass that overrides isInner and brings its own pages, so the same id may well mean a different book there, and the key carries a prefix for each kind. It also carries the member's id, because a tablet can pass between members and one of them should not land in the middle of another's book. The inner reader probably needs the member for its own request too, but I should confirm that the field is set there before the key is built.

A key only makes sense for a book that has an id. The request is already guarded by exactly that condition, so I move it into a small hasBook method and use it for the lookup as well. Without a book the start falls back to 0, nothing is requested and the pager stays empty, as now. The writing side needs no further check, because pages are only loaded once the condition has held.

Page changes come from a SimpleOnPageChangeListener registered once in onCreate. The pager does not report a selection when asked for the item it is already on, so a book starting at index 0 would show no number until the first turn. For that reason showPages calls the same handler itself after setCurrentItem. It passes getCurrentItem() and not the requested position, because the pager clamps: a requested 25 in a book of 20 pages becomes 19, and 19 is what should be displayed and stored. When the start is not 0 the handler runs twice with the same value, which does no harm. An empty list skips the call, so nothing like "1/0" appears and no page is stored.

For the display I use the toolbar's subtitle. Calling initToolbar again with a longer title would repeat whatever else that method sets up, and a separate text view would need a layout change. The subtitle belongs to the same toolbar, so tapping it opens the overview just as the title does. Whether the toolbar's height and colours suit a second line needs a look on a device.

Take a 20-page book that a member leaves at index 6 and later opens with no position in the intent. Today getIntExtra yields 0 and the first page appears, with only the name above it. With the new lines the lookup yields 6, the pager opens there and the subtitle reads "7/20". If the book has meanwhile shrunk to 5 pages, the pager clamps to index 4, the subtitle reads "5/5" and 4 replaces the stored 6.

A test should pin down the precedence: saved state over the extra, an explicit 0 over a remembered 6, and a remembered 6 over the default. It should also check that the inner and ordinary readers do not share a page for the same id, that a second member starts at 0, that an out-of-range position is stored clamped, and that an empty list leaves both the subtitle and the stored page alone. The two-reader sequence deserves its own case, because it is the reason the page is stored on turning and not on leaving.

@@ -3,11 +3,13 @@
  * hidden. onCreate reads the book and start position, then calls loadPages, which fetches the
  * image list, orders it and passes it to showPages; subclasses swap the source by overriding
  * loadPages and isInner. The start position is applied only when pages arrive, so it indexes the
- * ordered list.
+ * ordered list. From then on each page shown is counted in the toolbar and remembered for the
+ * member, so that the book opens there next time.
  */
 package cn.zenmedor.ipad.activity.book;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -30,10 +32,19 @@
 
 /**
  * Reads a picture book online (the "goods" extra): its page images in a pager, opened at the
- * "position" extra. The pages are ordered as BookOnLineMarkActivity orders them, so a position
- * picked there shows the same page here; tapping the title opens that page overview.
+ * "position" extra or, without one, at the page the member last turned to. The pages are ordered
+ * as BookOnLineMarkActivity orders them, so a position picked there shows the same page here;
+ * tapping the title opens that page overview.
  */
 public class BookOnLineActivity extends BasicActivity {
+    /**
+     * Preferences file with the last page of each book, see markKey.
+     */
+    private static final String READING_MARKS = "book_reading_marks";
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
     /**
      * Protected so subclasses can read the book; null when the extra is missing.
      */
@@ -41,7 +52,7 @@
     private ViewPager viewPager;
     private Toolbar toolbar;
     /**
-     * Start page, 0 by default, applied in showPages.
+     * Counted from 0: the start page until showPages applies it, then the page shown.
      */
     private int position;
 
@@ -53,7 +64,13 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         goods = (Goods) getIntent().getSerializableExtra("goods");
-        position = getIntent().getIntExtra("position", 0);
+        position = findStartPosition(savedInstanceState);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                onPageShown(selected);
+            }
+        });
         initToolbar(toolbar, true, true, goods != null ? goods.getName() : "");
         // The whole toolbar, not just its title text, opens the page overview.
         toolbar.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +82,7 @@
         });
         // Without a book or its id nothing is requested and the pager stays empty, though the
         // toolbar still opens the overview.
-        if (goods != null && goods.getId() != null) {
+        if (hasBook()) {
             loadPages(goods.getId());
         }
     }
@@ -125,5 +142,55 @@
         // setCurrentItem follows setAdapter so the start position indexes the new pages; ViewPager
         // clamps a position that is out of range.
         viewPager.setCurrentItem(position);
+        // The pager reports no selection for the item it is already on, so the first page shown is
+        // handled here, with the clamped position.
+        if (viewPager.getAdapter().getCount() > 0) {
+            onPageShown(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * The page of a recreated screen comes first, then the "position" extra (an explicit 0 counts),
+     * then the remembered page, then 0.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if (getIntent().hasExtra("position")) {
+            return getIntent().getIntExtra("position", 0);
+        }
+        return hasBook() ? readingMarks().getInt(markKey(), 0) : 0;
+    }
+
+    /**
+     * Shows the page number and remembers the page. It is stored here and not when the screen is
+     * left: a reader lying below one opened from the overview would overwrite the newer page.
+     */
+    private void onPageShown(int page) {
+        position = page;
+        toolbar.setSubtitle((page + 1) + "/" + viewPager.getAdapter().getCount());
+        readingMarks().edit().putInt(markKey(), page).apply();
+    }
+
+    private boolean hasBook() {
+        return goods != null && goods.getId() != null;
+    }
+
+    private SharedPreferences readingMarks() {
+        return getSharedPreferences(READING_MARKS, MODE_PRIVATE);
+    }
+
+    /**
+     * One key per member and book; inner books are kept apart, as their ids may overlap the others.
+     */
+    private String markKey() {
+        return (isInner() ? "inner_" : "online_") + member.getId() + "_" + goods.getId();
     }
 }
